Rows of list-like free-layout modules can carry their own items, so they form a tree. Each screen that wants every row has to write its own recursion and its own null checks on items. It also only gets the top level when it simply loops over getItems(). Callers need a ready way to get all the rows beneath a module, in a stable order, without risking a null list.

The items field holds further SelfDefineItemVo instances, and the comment above it tells readers to recurse until a node's items is null or empty. The class gives no help with that. getItems() returns the raw field, which is null whenever the server sent no rows. A plain for-each over it, as the group-buy view probably does with vo.getItems(), sees only the first level and fails on a null list. Every reader that wants the nested rows has to repeat the same walk. That is awkward for a bean whose whole point is to describe this tree.

I want one method on the bean that returns every descendant row as a fresh list, in depth-first pre-order. A row comes before its own items, and siblings keep the order they have in their list. The node itself is not in the result, because callers treat the module body and its rows differently. Null entries inside a list are skipped, since a blank slot in the JSON array would otherwise end up in callers' loops. When there are no rows at all, the result is an empty list rather than null, so callers can loop over it directly.

I could change getItems() to flatten, or make it return an empty list instead of null. I am not doing that. Callers use getItems() for the first level only, and some probably check for null. Gson also fills the field directly, so its meaning as the raw list has to stay. A separate accessor leaves getItems(), setItems() and the stored format exactly as they are. The walk is a private static helper that reads node.items directly, so it does not depend on any subclass overriding getItems(). The recursion ends where a node's items is null or empty, which matches the existing comment. Because the bean is built by Gson from a JSON tree, an instance cannot appear twice in its own subtree, so I do not add cycle tracking. A row placed under itself through setItems() by hand would still recurse forever, and that stays a caller's mistake. The comment on items needs to point readers at the new method instead of only telling them to recurse themselves.

Take a node whose items are [A, B], where A has items [C] and B has items null. Today, looping over getItems() gives A and B, and C is missed unless the caller recurses. With the new method the result is [A, C, B]. For a node whose items is null, a for-each over getItems() throws a NullPointerException, while the new method returns an empty list. Both results are new ArrayLists, so changes to them do not touch the tree.

A test should pin down the pre-order on a three-level tree, check that null entries are skipped, check that a node with null or empty items gives an empty list and not null, and check that the node itself never appears in its own result.

@@ -42,7 +42,8 @@
 	private String recommendSourceId;
 	/**
 	 * Recursive. Each row can carry its own items, so walking the tree means recursing until a
-	 * node's items is null or empty.
+	 * node's items is null or empty. getAllItems() does that walk and returns every row beneath
+	 * this node; getItems() still gives only the first level, and may be null.
 	 */
 	private ArrayList<SelfDefineItemVo> items;
 	/**
@@ -87,4 +88,28 @@
 	public void setItems(ArrayList<SelfDefineItemVo> items) { this.items = items; }
 	public ArrayList<JsonObject> getModules() { return modules; }
 	public void setModules(ArrayList<JsonObject> modules) { this.modules = modules; }
+
+	/**
+	 * Every row beneath this node, depth first: each row comes before its own items, and rows keep
+	 * the order of their lists. This node itself is not included and null rows are skipped. Returns
+	 * a new list, which is empty (never null) when there are no items.
+	 */
+	public ArrayList<SelfDefineItemVo> getAllItems() {
+		ArrayList<SelfDefineItemVo> result = new ArrayList<SelfDefineItemVo>();
+		collectItems(this, result);
+		return result;
+	}
+
+	private static void collectItems(SelfDefineItemVo node, ArrayList<SelfDefineItemVo> result) {
+		if (node.items == null) {
+			return;
+		}
+		for (SelfDefineItemVo item : node.items) {
+			if (item == null) {
+				continue;
+			}
+			result.add(item);
+			collectItems(item, result);
+		}
+	}
 }
